The crate declarations in Blockinit type each metal's full registry name by hand, twice: once for the plain crate and once for its loot crate. The "crate_" and "l_crate_" prefixes are repeated on every line. Nothing ties the two crates of a metal together, so a typo or a later-added metal could give a mismatched or clashing name. That clash would only show when Forge rejects a duplicate at registration. Each crate should be declared by naming its metal only. The rule for deriving its name should live in one place. Existing field names, registry names and registration order must not change.

Today the crate section of Blockinit is ten near-identical field initializers. Five of them call `new BlockCrateBase("crate_<metal>")` and five call `new BlockCrateBaseLoot("l_crate_<metal>")`, for copper, tin, silver, lead and platinum. The only thing that varies per line is the metal, yet each line spells out the whole registry name. The naming rule exists only as a convention in the literals. It is also stated in a comment that sits awkwardly between `L_Copper_Crate` and `L_Tin_Crate`. That comment says the loot crate's name becomes the registry name of both its block and its ItemBlock, and must differ from the plain crates' `crate_` names.

This duplication causes two problems. Every new metal means typing both prefixes again. A slip such as writing "crate_tin" in the loot crate line would produce a duplicate registry name. The compiler would not notice, and the error would surface only when the registry rejects the entry. The comment that guards against this also documents a rule that no code enforces.

I want two small private static factories, `crate(String metal)` and `lootCrate(String metal)`. Each builds its block from a fixed prefix plus the metal. The field initializers then read `crate("copper")` and `lootCrate("copper")`. The prefix lives in exactly one place per crate type. The loot crate's "l_" prefix is then structurally guaranteed to set its name apart from the plain crate of the same metal. The explanatory comment moves onto `lootCrate`, where it describes the code that implements the rule. Above the loot crate fields it would describe a pattern.

I considered one helper that takes a boolean for loot versus plain, but two named methods read better at the declaration site and return the right class without branching. I also considered building the crates in a loop over an array of metal names. That would break the public static final fields that other code depends on. `Blockinit.L_Copper_Crate` is used for the creative tab icon and is cast to `BlockCrateBaseLoot` in the tests. So every field stays, with its name, type and declaration position unchanged. The nether and end ores follow the same repetitive pattern. I am keeping this to the crates, where the paired naming and the uniqueness rule make the duplication actually risky.

Initialization order is the subtle part. The constructors add themselves to `BLOCKS`, and `BlockCrateBaseLoot` does `Blockinit.BLOCKS.add(this)`. So the blocks must still be constructed in declaration order, after `BLOCKS` is assigned. Calling a static method from a field initializer is legal even when the method is declared further down. Java's forward-reference restriction applies to reading fields, not to invoking methods. The helpers only construct and return a block and touch no static field of their own. The sequence of constructor calls is therefore exactly what it is today. The list gets the same blocks in the same order, and Main's pre-init loop sees an identical list.

Concrete values: today `Copper_Crate` is built with the name "crate_copper". Afterwards `crate("copper")` evaluates `"crate_" + "copper"`, which is "crate_copper". Today `L_Tin_Crate` is built with "l_crate_tin". Afterwards `lootCrate("tin")` gives `"l_crate_" + "tin"`, which is "l_crate_tin". Every one of the ten names comes out character for character the same. Saved worlds and the registry see no difference.

Both imports stay in use, because the helpers reference `BlockCrateBase` and `BlockCrateBaseLoot`. The header comment's claims still hold: loot crate constructors still append to `BLOCKS` and to `Iteminit.ITEMS`, and blocks still land in declaration order. The helpers go at the bottom of the class, after all fields, so the `BLOCKS` declaration stays first as its own comment demands. The moved comment keeps its wording about Forge registries rejecting duplicates, rephrased around the prefix.

A test should pin down that each crate field's registry path is unchanged, for example "crate_copper" and "l_crate_copper". It should check that, for every metal, the loot crate's name equals "l_" followed by the plain crate's name. It should also check that `BLOCKS` still contains each crate exactly once, in declaration order. The existing checks that the creative tab icon is the `L_Copper_Crate` item, and that the field casts to `BlockCrateBaseLoot`, should keep passing untouched.

@@ -55,25 +55,38 @@
 	public static final Block End_Tin = new BlockEndOre("endtin");
 	
 	// Crates
-	public static final Block Copper_Crate = new BlockCrateBase("crate_copper");
-	public static final Block Tin_Crate = new BlockCrateBase("crate_tin");
-	public static final Block Silver_Crate = new BlockCrateBase("crate_silver");
-	public static final Block Lead_Crate = new BlockCrateBase("crate_lead");
-	public static final Block Platinum_Crate = new BlockCrateBase("crate_platinum");
+	public static final Block Copper_Crate = crate("copper");
+	public static final Block Tin_Crate = crate("tin");
+	public static final Block Silver_Crate = crate("silver");
+	public static final Block Lead_Crate = crate("lead");
+	public static final Block Platinum_Crate = crate("platinum");
 
 	// Fabrications
 	public static final Block Res_Fab = new BlockResM("resource_fab");
 	public static final Block Dev_Fab = new BlockDevM("device_fab");
 	
 	// Loot Crates
-	public static final Block L_Copper_Crate = new BlockCrateBaseLoot("l_crate_copper");
+	public static final Block L_Copper_Crate = lootCrate("copper");
+	public static final Block L_Tin_Crate = lootCrate("tin");
+	public static final Block L_Silver_Crate = lootCrate("silver");
+	public static final Block L_Lead_Crate = lootCrate("lead");
+	public static final Block L_Platinum_Crate = lootCrate("platinum");
+
 	/**
-	 * Each loot crate passes one name that becomes the registry name of both its block and its
-	 * ItemBlock. That name must differ from every other name here, including the plain crates'
-	 * crate_ names, because Forge registries reject duplicates.
+	 * Builds the plain crate for one metal. Its registry name is "crate_" followed by the metal.
 	 */
-	public static final Block L_Tin_Crate = new BlockCrateBaseLoot("l_crate_tin");
-	public static final Block L_Silver_Crate = new BlockCrateBaseLoot("l_crate_silver");
-	public static final Block L_Lead_Crate = new BlockCrateBaseLoot("l_crate_lead");
-	public static final Block L_Platinum_Crate = new BlockCrateBaseLoot("l_crate_platinum");
+	private static Block crate(String metal)
+	{
+		return new BlockCrateBase("crate_" + metal);
+	}
+
+	/**
+	 * Builds the loot crate for one metal. Its name, "l_crate_" followed by the metal, becomes the
+	 * registry name of both its block and its ItemBlock. The "l_" prefix keeps it apart from the
+	 * plain crate of the same metal, because Forge registries reject duplicates.
+	 */
+	private static Block lootCrate(String metal)
+	{
+		return new BlockCrateBaseLoot("l_crate_" + metal);
+	}
 }
